The redirect logic for menu screens in `MenuAwareNavigator` claims more than it does. It treats an inner team, a training detail and another menu screen as three special cases, but two of them end in exactly the navigation that would have happened anyway. Only the training detail differs, because the stack is unwound to the training cover list first. Rework this so that the one real exception is easy to see and every navigation goes through a single path. Comments should describe what really happens. Users must see no difference: same screens, same stack, same animations, including for screens matching several types.

`navigate` asks `handleScreenRedirect` whether it has dealt with the screen, and calls `navigator.navigate(screen, animationData)` only when the answer is false. Inside the redirect, the inner team branch and the menu screen branch both call `performNavigation` and return true. `performNavigation` is nothing but `navigator.navigate(destScreen, animData)`, so these two branches make the very call that the fallback would have made, with the same arguments. They look like policy but decide nothing.

The only branch with an effect of its own is `isTrainingDetail`, which calls `navigator.goBackTo(TrainingTypeCoverScreen::class.java)` before navigating. The root of the awkwardness is that the Boolean result means "I have already navigated", so every recognised source screen needs its own copy of the navigation. The question that matters is narrower: must the stack be unwound before this screen is opened? I want the private function to answer that and nothing more, and `navigate` to do the rest.

So `handleScreenRedirect` becomes `needsUnwinding`, which takes only the destination, since the animation data has no bearing on the answer. `navigate` calls `goBackTo` when the answer is true and then always calls `navigator.navigate`. `performNavigation` has no purpose left, and neither does `isMenuScreen`, because a menu screen as the source never changes the outcome. The check on the destination, `destScreen !is MenuScreen`, is a different matter and stays: without it, opening an ordinary screen from a training detail would start to unwind the stack.

The order of the present branches does carry one piece of meaning that I must keep. The inner team is checked first, so a source screen that is both an inner team and a training detail is not unwound. The result therefore has to be `isTrainingDetail && !isInnerTeam`, not just `isTrainingDetail`. The comment about checking the menu screen last protects a training detail that is also a `MenuScreen`; with no menu check on the source, that case unwinds without needing any ordering at all.

Take a menu screen opened from an inner team that is not a training detail. Today `isInnerTeam` is true, `performNavigation` runs, the redirect returns true and the fallback is skipped, which makes one `navigate` call and no `goBackTo`. With the new code `isTrainingDetail` is false, `needsUnwinding` returns false, and `navigate` again makes one call with the same screen and animation data. Now take a menu screen opened from a plain training detail. Today that gives `goBackTo` and then `navigate`; with the new code `true && !false` is true, so the same two calls happen in the same order.

The early exits also keep their outcome. A destination that is not a menu screen returns false before the current fragment is even looked up, and a null `currentFragment()` returns false as well, so both go straight to the default navigation. If the resolver returns null for the fragment, both flags are false because of the `== true` comparisons, and nothing is unwound.

I considered a small table that maps source screen types to the screen to unwind to. It would hold exactly one entry and still need a separate rule for the inner team, so it would add structure without making anything clearer. Merely deleting the two empty branches would be smaller, but it would leave two navigation paths and a return value that still means "already navigated". The class is registered as the `Navigator` singleton, built from two arguments, so I leave the constructor and the signature of `navigate` alone.

A test should pin down the calls on the wrapped navigator. From a training detail, a menu screen gives `goBackTo` followed by one `navigate`, while an ordinary screen gives only `navigate`. From an inner team, another menu screen or no current fragment, a menu screen gives exactly one `navigate` and no `goBackTo`. The overlapping types deserve their own cases: training detail with inner team does not unwind, and training detail with `MenuScreen` does. Each case should also check that the animation data arrives unchanged.

@@ -11,23 +11,24 @@
 import screens.ScreenResolver
 
 /**
- * The app's navigator: adds menu-screen redirects before the default navigation of [navigator].
+ * The app's navigator: runs the default navigation of [navigator], but first unwinds the stack
+ * to the training cover list when a menu screen is opened from a training detail.
  */
 class MenuAwareNavigator(
     private val navigator: AndroidNavigator,
     private val screenResolver: ScreenResolver
 ) : Navigator by navigator {
 
-    // Menu screens opened from a menu, team or training detail screen are shown directly;
-    // from a training detail the stack is first unwound to the training cover list.
-    private fun handleScreenRedirect(destScreen: Screen, animData: NavAnimationData?): Boolean {
+    // Tells whether the stack has to be unwound to the training cover list before [destScreen]
+    // is opened. Only a menu screen opened from a training detail needs this; in every other
+    // case the stack is left as it is.
+    private fun needsUnwinding(destScreen: Screen): Boolean {
         if (destScreen !is MenuScreen) return false
 
         // If no screen is shown yet, the default navigation runs.
         val fragment = navigator.currentFragment() ?: return false
 
         val screenClass = screenResolver.resolve(fragment)
-        val isMenuScreen = screenClass?.let { MenuScreen::class.java.isAssignableFrom(it) } == true
         val isTrainingDetail = screenClass?.let {
             TrainingTypeDetailScreen::class.java.isAssignableFrom(
                 it
@@ -37,35 +38,15 @@
             InnerTeamScreen::class.java.isAssignableFrom(it)
         } == true
 
-        // Checked first, so an inner team screen that also matches another type is never unwound.
-        if (isInnerTeam) {
-            performNavigation(destScreen, animData)
-            return true
-        }
-
-        if (isTrainingDetail) {
-            // Unwinding first puts the menu screen above the cover list, not above the detail.
-            navigator.goBackTo(TrainingTypeCoverScreen::class.java)
-            performNavigation(destScreen, animData)
-            return true
-        }
-
-        // Checked last, so a training detail that is also a MenuScreen still unwinds.
-        if (isMenuScreen) {
-            performNavigation(destScreen, animData)
-            return true
-        }
-
-        return false
-    }
-
-    private fun performNavigation(destScreen: Screen, animData: NavAnimationData?) {
-        navigator.navigate(destScreen, animData)
+        // An inner team screen that is also a training detail is never unwound.
+        return isTrainingDetail && !isInnerTeam
     }
 
     override fun navigate(screen: Screen, animationData: NavAnimationData?) {
-        if (!handleScreenRedirect(screen, animationData)) {
-            navigator.navigate(screen, animationData)
+        if (needsUnwinding(screen)) {
+            // Unwinding first puts the menu screen above the cover list, not above the detail.
+            navigator.goBackTo(TrainingTypeCoverScreen::class.java)
         }
+        navigator.navigate(screen, animationData)
     }
 }
